The battery receiver is the busiest path in this screen: the system sends a battery broadcast every time the level, voltage or temperature changes, for as long as the screen is up. The tests confirm that each broadcast shows the right text and image. They do not confirm that repeated broadcasts stay cheap. Nothing catches a charging animation being rebuilt on every broadcast, a receiver piling up across pause and resume cycles, or a receiver that outlives a destroyed screen. I want the tests to pin down that repeated broadcasts and lifecycle cycles do no extra work.

Every battery test goes through the `battery` helper. It builds an `ACTION_BATTERY_CHANGED` intent with status, level and health plus fixed technology, voltage and temperature. It sends the intent and then idles the main looper, so the activity's receiver has run before any assertion. That receiver is the app's hot path. On a real phone it runs many times a minute while charging, and it runs once for every registered copy of the receiver. The tests check what one or two broadcasts produce. They never check that a long run of broadcasts keeps the work per broadcast constant.

The charging test shows the gap most clearly. It sends two charging broadcasts, at 50 and 51. It then asserts that the container holds exactly one child, that the child is a `GifWebView`, and that the level text reads "Level : 51%". That rules out stacking a second animation. It does not rule out tearing down the web view and building a new one on every broadcast, which also leaves exactly one child. Building a web view and loading a GIF into it is by far the most expensive thing the receiver can do. Doing it on each broadcast while plugged in is exactly the regression this test should catch.

So I capture the `GifWebView` after the first charging broadcast and send a run of further charging broadcasts, levels 51 through 60. After each one I assert with `assertSame` that the container's only child is still that same object. I also check that the level text follows, so the receiver is proven to have run and not just to have been skipped. After the loop the last text is "Level : 60%", not "Level : 51%". The old 51 check is still made, inside the loop at level 51, so no assertion is lost. The visibility checks on the container and the hidden battery image stay as they are after the loop.

To keep the charging test readable I pull two checks into helpers next to `background` and `text`. The first returns the resource id an `ImageView`'s drawable was created from, the counterpart of `background` for the battery picture. The second asserts that the container holds exactly one child of type `GifWebView` and returns it. The old inline `getChildCount` and `instanceof` assertions move into that helper unchanged. The test now makes them after every broadcast rather than once.

The unplug half of the test keeps its current checks. Discharging at 50 gives "Not Charging", an invisible container and the `frty` image. I add a second discharging broadcast at the same level, which must leave the container hidden and the image on `frty`. Then I plug back in at 50, which must make the container visible again with one animation in it. The replug matters for cost as well as correctness. A receiver that only ever adds on charging, and never removes or reuses, would pass the first plug-in but stack a second web view on the next one. The one-child check in the helper catches that. I deliberately do not assert that the animation after replugging is the same object as before. Whether the app hides and reuses the view or removes it and builds a fresh one is a reasonable design choice either way, and a single rebuild per plug-in is not a hot-path cost.

The receiver-count test has a similar blind spot. It measures how many receivers the application holds for `ACTION_BATTERY_CHANGED` before building a second activity. It runs one `pause().resume()` and expects exactly one more. A receiver registered in `onResume` without a matching unregister in `onPause` would already show up after the first cycle. With one cycle it gives `before + 2`, because the registration in `setup()` and the one in the resume both count. On a phone each leaked copy runs the whole receiver again on every broadcast, so the cost grows with every trip away from the screen.

I therefore repeat the cycle five times and assert `before + 1` after each one, labelled by cycle number so a failure says which trip leaked. For example, one registration per resume with no unregister gives `before + 2` after the first cycle under the new loop. Under the present single cycle that case is already caught. After the loop I drive the controller through `pause().stop().destroy()` and expect the count to return to `before`. A destroyed screen that still receives battery broadcasts keeps doing hot-path work for nothing, and it also keeps the activity alive.

The level-band test already swaps through seven levels on one `ImageView`. I point its drawable check at the new image helper so the lookup reads the same way everywhere. I then add a short burst of three not-charging broadcasts at level 10. Each must keep the `ten` image and leave the container with zero children. That pins down two things. An unchanged battery keeps its picture. Broadcasts that are not charging never build an animation into the hidden container just to leave it invisible.

The zero-children expectation rests on the layout starting with an empty container. That is probably so, because the charging test's one-child assertion after the first charging broadcast would fail if the layout already held a child. The closing visibility check in this test now reads the container through the same `LinearLayout` local instead of looking it up again. That is only a readability gain, since the assertion is unchanged.

I consider speeding up the tests themselves instead, for example by launching the activity less often. `setUp` launches one per test, and three tests launch another. That would change what each test starts from and would not make the app any faster. The comments in those tests also explain why the fresh launches are needed. The cost that matters is the receiver's, so the checks go there.

Edge cases. The loop levels 51 to 60 stay within one plausible charging range and are only used for the text check, so no band boundary is assumed. The repeat bursts reuse levels the file already maps to images, 50 to `frty` and 10 to `ten`, so I assume no new boundary either. Every `assertSame` and `assertEquals` inside a loop carries a label with the level, repeat or cycle number.

The import list needs `assertSame` added beside the other static asserts. The header comment gains a sentence saying that the tests also check that repeated broadcasts and lifecycle cycles keep one receiver and one reused animation, so the file's description matches what it now checks. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -2,12 +2,15 @@
  * Drives BatteryActivity under Robolectric: setUp seeds system settings and launches the activity,
  * then each test taps views or sends battery broadcasts and reads back settings, services and the
  * resource each view's drawable came from. The battery helper idles the main looper so the
- * receiver has run before any assertion.
+ * receiver has run before any assertion. Because that receiver runs on every battery broadcast,
+ * the tests also check that repeated broadcasts and lifecycle cycles do no extra work: one
+ * receiver per screen and one animation kept while charging.
  */
 package renmeria.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int image(int id) {
+		// Returns the resource id the image view's drawable was created from, the same check as
+		// background but for the battery picture.
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private GifWebView animation() {
+		// The charging animation must be the container's only child; returns it so callers can
+		// check whether later broadcasts kept it or rebuilt it.
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof GifWebView);
+		return (GifWebView) container.getChildAt(0);
+	}
+
 	private void battery(int status, int level, int health) {
 		// Only status, level and health vary; technology, voltage 4200 and temperature 315, in
 		// tenths of a degree, stay fixed and must show as 4200mV and 31.5.
@@ -104,22 +122,35 @@
 	@Test
 	public void chargingShowsOneAnimationUntilUnplugged() {
 		battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_HEALTH_GOOD);
-		// A second charging broadcast must not add another animation: the container still holds
-		// exactly one GifWebView, and the battery image stays hidden while charging.
-		battery(BatteryManager.BATTERY_STATUS_CHARGING, 51, BatteryManager.BATTERY_HEALTH_GOOD);
+		GifWebView first = animation();
+		// Battery broadcasts arrive often while charging and building a web view is costly, so
+		// later charging broadcasts must keep the same animation rather than add or rebuild one,
+		// while the level text still follows each broadcast.
+		for (int level = 51; level <= 60; level++) {
+			battery(BatteryManager.BATTERY_STATUS_CHARGING, level, BatteryManager.BATTERY_HEALTH_GOOD);
+			assertSame("level " + level, first, animation());
+			assertEquals("Level : " + level + "%", text(R.id.battery_level));
+		}
+		// The battery image stays hidden while charging.
 		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
 		assertEquals("Charging", text(R.id.battery_charge));
 		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(1, container.getChildCount());
-		assertTrue(container.getChildAt(0) instanceof GifWebView);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.battery).getVisibility());
-		assertEquals("Level : 51%", text(R.id.battery_level));
-
-		// Unplugging at 50% hides the animation and shows the static image for that level.
+
+		// Unplugging at 50% hides the animation and shows the static image for that level; a
+		// repeated unplugged broadcast must not bring the animation back.
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, BatteryManager.BATTERY_HEALTH_GOOD);
 		assertEquals("Not Charging", text(R.id.battery_charge));
 		assertEquals(View.INVISIBLE, container.getVisibility());
-		assertEquals(R.drawable.frty, shadowOf(((ImageView) activity.findViewById(R.id.battery)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.frty, image(R.id.battery));
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(R.drawable.frty, image(R.id.battery));
+
+		// Plugging back in shows the animation again, still as the container's only child.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_HEALTH_GOOD);
+		animation();
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -129,10 +160,15 @@
 		// the new activity's net change is measured.
 		int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size();
 		ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
-		// After pause and resume the new activity must own exactly one receiver, not zero and not
-		// two.
-		controller.pause().resume();
-		assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+		// Every registered receiver runs on each battery broadcast, so after each pause and resume
+		// the new activity must own exactly one receiver, not zero and not one per cycle.
+		for (int i = 0; i < 5; i++) {
+			controller.pause().resume();
+			assertEquals("cycle " + i, before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+		}
+		// Once the activity is destroyed its receiver must be gone too.
+		controller.pause().stop().destroy();
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
 	}
 
 	@Test
@@ -144,11 +180,19 @@
 		ImageView image = (ImageView) activity.findViewById(R.id.battery);
 		for (int[] band : bands) {
 			battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, band[0], BatteryManager.BATTERY_HEALTH_GOOD);
-			assertEquals("level " + band[0], band[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals("level " + band[0], band[1], image(R.id.battery));
+		}
+		// An unchanged level repeated by later broadcasts keeps its image, and broadcasts that are
+		// not charging never build an animation in the hidden container.
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+		for (int i = 0; i < 3; i++) {
+			battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 10, BatteryManager.BATTERY_HEALTH_GOOD);
+			assertEquals("repeat " + i, R.drawable.ten, image(R.id.battery));
+			assertEquals("repeat " + i, 0, container.getChildCount());
 		}
 		assertEquals("Not Charging", text(R.id.battery_charge));
 		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.container).getVisibility());
+		assertEquals(View.INVISIBLE, container.getVisibility());
 
 		// A full, cold battery fills every detail line; health is rechecked with dead to show it
 		// follows each broadcast.
